The interceptor in NetWorkClient rewrites every response body through NetWorkStringUtil.responseString, including responses that have no content. That covers HEAD requests and 204, 205 and 304 replies. Its check for a missing body comes only after the body has already been read, so it never protects anything. When the converted text differs in size from the raw body, the response still carries the server's original Content-Length. Responses without content should pass through untouched. Converted responses should report a Content-Length that matches the body they actually carry, so the headers and the body agree.

Today `LoggingInterceptor.intercept` proceeds with the request and then dereferences `response.body()` twice. It does this once for `contentType()` and once for `string()`. It passes the text through `NetWorkStringUtil.responseString`, logs it, and only then asks whether `response.body() != null` before building a replacement body. That order makes the null test dead code. If the body were ever null, the first line would already have failed with a NullPointerException. If the body is not null, the test is always true. The guard looks like it was meant to decide whether to rewrite at all, but it cannot do that job where it sits.

A null body is the smaller part of the problem. The larger part is that the interceptor treats every response as if it carried a payload meant for the Gson converter. A HEAD request, a 204 No Content or 205 Reset Content reply, or a 304 Not Modified reply has nothing to parse. The current lines still read the empty body, feed an empty string to `responseString`, and wrap whatever comes back in a new body. For 204 and 205, Retrofit never hands the body to the converter in any case. Reading and rewriting it is wasted work at best. At worst it fails inside the utility, because the utility probably expects the server's usual payload format and not an empty string. In that case a perfectly good "no content" reply turns into an error on the subscriber.

The second problem is that `response.newBuilder()` copies every header of the original response, including Content-Length. The original header describes the raw bytes the server sent. The new body holds the converted text, which is usually a different size when `responseString` does any real transformation. Take a 200 reply whose raw body is 120 bytes and converts to 80 bytes of text. Today the rebuilt response still says Content-Length: 120 while `body().contentLength()` reports 80. Anything that trusts the header, such as a later interceptor, a cache or a consumer, sees two answers.

The fix has three parts. First, I take the body once into a local and decide up front whether to convert. If the body is null, or the response is one that carries no content, I return the response as it is. Nothing is read, so the original body stays intact for Retrofit to close. I keep a debug line for that case so the log still shows that a response arrived, using its code instead of text that was never read. Second, the conversion path uses the local body instead of calling `response.body()` again. Third, after I set the new body, I replace the Content-Length header with the new body's `contentLength()`. I do this only when the original response had such a header. A chunked response carries Transfer-Encoding instead, and adding Content-Length beside it would contradict it.

For the "carries no content" decision, I could use OkHttp's own helper in its internal http package. That package is not public API and may change between versions, so I prefer a small static method in the class. It returns false for a HEAD request and for codes 204, 205 and 304, and true for everything else. I name the codes through `java.net.HttpURLConnection` constants instead of bare numbers. That needs one new import from the standard library. I keep the Content-Length header name in a private constant next to the other static fields, because it is used both to test and to set the header.

I considered also skipping conversion whenever the body's content length is zero, or for all unsuccessful responses. I leave both alone. A 200 with an empty body may well be something `responseString` turns into meaningful text today. Error bodies may be converted on purpose, because callers probably read them through the converted text. Changing either would alter what callers receive beyond what this task asks for. The conversion path keeps the same behaviour otherwise: the same logging of the converted text, the same `ResponseBody.create(mediaType, resp)` with the original content type, and the same timeouts and factories in `buildRetrofit`.

Here are two examples. For a HEAD request answered with 200 and an empty body, the current lines call `responseString("")` and return a rebuilt response. The new lines return the original response unchanged and log "response:200 without body". For a 204 reply, the behaviour is the same, with "response:204 without body" in the log. For a 200 JSON reply with Content-Length: 120 that converts to 80 bytes, the current lines keep the header at 120. The new lines set it to "80", matching the body.

The comment explaining why `string()` forces a new body stays true on the conversion path, so it stays where it is. The file's header comment says the interceptor replaces "the response body", which is no longer true for every response. I reword it to say which responses are rewritten and that Content-Length follows the new body.

A test should drive the interceptor through a mock server. A HEAD request and a 204 reply must come back with their original body object untouched and `responseString` never invoked. A 200 reply with a known Content-Length must come back with the header equal to the converted body's byte length. A chunked 200 reply must gain no Content-Length header at all. The existing calls made through `getApi()` remain unaffected, since the API interface and the public members keep their names and signatures.

@@ -1,9 +1,12 @@
 /*
  * Builds the Retrofit-backed NetWorkApi used by ApiRequests and caches it in a static field. Each
  * built client uses 10-second connect, write and read timeouts and a LoggingInterceptor that logs
- * the request and replaces the response body with the text from NetWorkStringUtil.responseString,
- * so the Gson converter parses that text rather than the raw body. getApi builds lazily from
- * AppConfig.baseUrl, and clearApi drops the cached instance.
+ * the request and, for responses that carry content (not HEAD requests or 204, 205 and 304
+ * replies), replaces the response body with the text from NetWorkStringUtil.responseString, so
+ * the Gson converter parses that text rather than the raw body. A Content-Length sent by the
+ * server is updated to the length of the replacement body. Responses without content pass
+ * through untouched. getApi builds lazily from AppConfig.baseUrl, and clearApi drops the cached
+ * instance.
  */
 package app.network;
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import lib.base.core.config.AppConfig;
@@ -34,6 +38,7 @@
     public static final CallAdapter.Factory rxCallAdapterFactory = RxJavaCallAdapterFactory.create();
     public static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     public static NetWorkApi api;
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     public static Retrofit buildRetrofit(String url) {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -58,18 +63,26 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             LogUtil.info("request:" + chain.request().toString());
             Response response = chain.proceed(chain.request());
-            MediaType mediaType = response.body().contentType();
+            ResponseBody original = response.body();
+            if (original == null || !hasConvertibleBody(response)) {
+                // Nothing for the converter to parse: pass the response through untouched, so
+                // its body (if any) is not consumed here.
+                LogUtil.debug("response:" + response.code() + " without body");
+                return response;
+            }
+            MediaType mediaType = original.contentType();
             // string() reads and consumes the whole body, which is why a new body holding the
             // converted text, with the original content type, replaces it below.
-            String resp = NetWorkStringUtil.responseString(response.body().string());
+            String resp = NetWorkStringUtil.responseString(original.string());
             LogUtil.debug("response:" + resp);
-            if (response.body() != null) {
-                ResponseBody body = ResponseBody.create(mediaType, resp);
-                Response.Builder builder = response.newBuilder();
-                builder.body(body);
-                response = builder.build();
+            ResponseBody body = ResponseBody.create(mediaType, resp);
+            Response.Builder builder = response.newBuilder();
+            builder.body(body);
+            if (response.header(CONTENT_LENGTH) != null) {
+                // The server's Content-Length describes the raw body, not the converted text.
+                builder.header(CONTENT_LENGTH, String.valueOf(body.contentLength()));
             }
-            return response;
+            return builder.build();
         }
     }
 
@@ -88,4 +101,18 @@
         // Only clears the cache; the next getApi call builds a fresh instance.
         api = null;
     }
+
+    /**
+     * Whether the response carries content worth converting. HEAD requests and 204, 205 and 304
+     * replies have none; Retrofit skips the converter for 204 and 205 anyway.
+     */
+    static boolean hasConvertibleBody(Response response) {
+        if ("HEAD".equals(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        return code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_RESET
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
